When the user scrolls to the end of the quotation list and the request for further rows fails, nothing is shown. The list also stops loading for good: later scrolls to the end are ignored until something reloads the list. On a poor connection this looks just like the real end of the data.

Please tell the user with a short message when loading further rows fails, and let the next scroll to the end try the same rows again. Rows already on screen should stay, and one failed reply should never produce two messages.

The list grows by asking for a larger page each time the user comes to rest at the end. The scroll listener checks that the list holds at least pageIndex times pageSize rows and that the last row is visible, then calls nextPage, which increments pageIndex before the request goes out. That order is fine when the reply arrives. When it fails, the page count has already moved on while the rows on screen have not.

With pageSize at 30, take a list showing 30 rows on page 1. The user reaches the end, 30 >= 30 holds, and pageIndex becomes 2. Suppose that request fails. The failure branch only looks at refresh, which is false here, so no toast appears and the list keeps its 30 rows. On the next scroll to the end the test is 30 >= 60, which is false, and it stays false on every later scroll. The short list is taken as proof that the data has run out, when in fact the page never came.

So the view has to remember two things it currently does not: that a request for a further page is outstanding, and that the last such request failed. I keep them as two flags, because a pending page and a failed page need opposite treatment. While the page is pending, a second scroll to the end must not fire the request again; once it has failed, that scroll is exactly the signal to retry. With the same 30 rows and a failed page 2, the new listener sees the failure first and requests page 2 again without comparing 30 against 60. If the retry brings 60 rows, the flags clear and the next scroll to the end moves on to page 3 as usual.

The obvious alternative is to decrement pageIndex on failure and leave the listener alone. That is smaller, but the open session was started for the larger size, and if the service delivers again on that session, as it probably can given that a refresh time is configured, the list would hold 60 rows while pageIndex says 1. Keeping pageIndex equal to what was last asked for avoids that mismatch, and a manual refresh after a failure then also asks for the missing rows.

For the message, the failure handler already shows a toast when a manual refresh is pending. A refresh started while a page is outstanding can leave both conditions true for one reply, so the refresh toast wins and the new one appears only when refresh is false. The page is still marked as failed in that case, so the retry works either way. A failure that arrives with neither a refresh nor a page outstanding stays silent, as it is today.

The flags also need clearing in the right places. Any successful reply clears both, since it replaces the list with an answer for the current size. setQuotation puts pageIndex back to 1 for a new type or security string, so it must drop them too; otherwise a failure left from the previous list would turn a scroll in the new one into a needless repeat request. The fragments call setQuotation and startRefresh with the signatures they have now, and neither changes.

One limit I accept: the handlers do not compare the session of a reply with the current one. A reply already queued when the user triggers the next page could settle the flags a moment early. The window is narrow, and relying on the two ids matching is something I would want to check against the data service first.

A test should pin down four cases. A failed page 2 shows one message and the next scroll to the end asks for 60 rows, not 90. A scroll while page 2 is pending sends nothing. A successful reply with 45 rows on page 2 still counts as the end of the data, because 45 >= 60 is false and no failure is recorded. A failure with both a refresh and a page pending shows only the refresh text. The comments saying that only a manual refresh produces a toast stop being true, so they have to be reworded as well.

@@ -72,10 +72,18 @@
     private int pageIndex = 1;
     private final int pageSize = 30;
     /**
-     * Set by startRefresh and cleared once the next reply has shown its toast, so only replies to
-     * a manual refresh show one.
+     * Set by startRefresh and cleared once the next reply has shown its toast, so a successful
+     * reply shows one only after a manual refresh.
      */
     private boolean refresh = false;
+    /**
+     * Set while a request for a further page is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when that request failed; the next scroll to the end then asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
     private SQLiteDatabase dbSecuCache;
 
     /**
@@ -107,6 +115,8 @@
         pageIndex = 1;
         mType = type;
         mSecus = secus;
+        loadingMore = false;
+        loadMoreFailed = false;
     }
 
     /**
@@ -149,6 +159,15 @@
      */
     public void nextPage() {
         ++pageIndex;
+        loadPage();
+    }
+
+    /**
+     * Requests the current pageIndex as a further page; also used to retry it after a failure.
+     */
+    private void loadPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
         startQuotation();
     }
 
@@ -249,13 +268,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when the list holds at least the requested count (60 rows on
-                // page 2) and the last row is visible. A shorter list means the reply had fewer
-                // rows, so no further page is asked for.
+                // Loads more only when the last row is visible. A page that failed is asked for
+                // again; otherwise the list must hold at least the requested count (60 rows on
+                // page 2), as a shorter one is still loading or has reached the end of the data.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getCount() >= (pageIndex * pageSize)
-                            && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        nextPage();
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (loadMoreFailed) {
+                            loadPage();
+                        } else if (view.getCount() >= (pageIndex * pageSize)) {
+                            nextPage();
+                        }
                     }
                 }
             }
@@ -398,8 +420,8 @@
 
         Util.debug("========mType======" + mType);
         Util.debug("tzt getData " + session);
-        // Type 1 is parsed as data; any other type only shows the failure toast when a refresh is
-        // pending.
+        // Type 1 is parsed as data; any other type only shows a failure toast when a refresh or a
+        // further page is pending.
         if (type == 1) {
             final ArrayList<Quotation> quotationList = new ArrayList<Quotation>();
             // For 20012 and 20013, records are split by newline and cells by "|". For 20003,
@@ -549,6 +571,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadingMore = false;
+                    loadMoreFailed = false;
                     initQuotation(quotationList);
                     if (refresh) {
                         Toast.makeText(
@@ -560,11 +584,21 @@
                 }
             });
         } else {
-            // A failed reply leaves the list as it was; only a pending refresh is reported, and
-            // the flag is cleared.
+            // A failed reply leaves the list as it was; only a pending refresh or further page is
+            // reported, with a single toast, and the pending flags are cleared.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadingMore) {
+                        loadingMore = false;
+                        loadMoreFailed = true;
+                        if (!refresh) {
+                            Toast.makeText(
+                                    getContext(),
+                                    "加载失败，滑动到底部重试",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     if (refresh) {
                         Toast.makeText(
                                 getContext(),
